The gesture list adapter spells out its rule for which option is chosen more than once and at greater length than it needs. Simplify the selection toggle and the "is anything selected" query so the rule cannot drift apart, with no change in behaviour for callers.

Two pieces of the selection logic say more than they need to. In isSelected() a local flag starts as false, a loop walks the beans, and the first selected one sets the flag and breaks out. That is the same question getSelectedItem() answers, except that the bean itself is thrown away. In the toggle loop, both branches of the position check call setSelected on the same bean and differ only in the value they pass.

For the query I want isSelected() to rest on getSelectedItem() and compare the result with null. The gesture settings screen already makes that same null comparison before it reads the item id, so null is the established sign for no choice. The reverse direction would not work, because a boolean cannot say which bean is chosen. For the toggle, one setSelected call with position == i && !gestureControlBean.isSelected() states the rule directly: only the target can end up selected, and only if it was not selected before. I leave the list.set call after it alone, since writing the beans back is a separate matter from deciding their state.

Take three beans with only index 1 selected. A toggle at 1 passes false to every bean today, and the new condition also gives false, false, false. A toggle at 2 gives false, false, true both ways. With position -1 no index matches, so every bean is cleared under either form. For the query, an empty list gives false now because the loop never runs; afterwards it gives false provided getSelectedItem() returns null there, which its comment should confirm.

A test should pin down selecting, reselecting the same row, moving to another row and an out-of-range position, checking after each that isSelected() agrees with getSelectedItem() != null. Method names and signatures stay as they are, so the settings screen needs no adjustment.

@@ -71,11 +71,8 @@
         List<GestureControlBean> list = getData();
         for (int i = 0; i < list.size(); i++) {
             GestureControlBean gestureControlBean = list.get(i);
-            if (position == i) {
-                gestureControlBean.setSelected(!gestureControlBean.isSelected());
-            } else {
-                gestureControlBean.setSelected(false);
-            }
+            // Only the target can end up selected, and only if it was not selected before.
+            gestureControlBean.setSelected(position == i && !gestureControlBean.isSelected());
             list.set(i, gestureControlBean);
         }
         // The same list is handed back to the adapter so every row redraws with its new state.
@@ -86,16 +83,8 @@
      * @return 是否选中
      */
     public boolean isSelected() {
-        // True as soon as any bean is selected; an empty list gives false.
-        boolean isSelected = false;
-        List<GestureControlBean> list = getData();
-        for (GestureControlBean gestureControlBean : list) {
-            if (gestureControlBean.isSelected()) {
-                isSelected = true;
-                break;
-            }
-        }
-        return isSelected;
+        // True when getSelectedItem finds a bean; an empty list gives false.
+        return getSelectedItem() != null;
     }
 
     /**
